The edge log of an operation says where in the app the operation was called from. That place is always the first stack frame outside the SDK. An app that reaches the SDK only through a layer of its own therefore gets the file and line of that layer for every operation, which tells nobody which screen or feature started it.

Let whoever creates the transaction name such wrapper packages or classes, so that the log reports the code calling them. If no app code is left beyond the wrappers, keep reporting the wrapper. Without any names given, results stay as they are.

Today init takes the stack trace of the given throwable, or of a fresh Throwable, and picks the first element whose class name starts with none of the prefixes in INTERNAL_PACKAGES. The fileName and lineNumber of that element become file and line. This is right when a screen calls the SDK directly. It is much less useful when the app has its own gateway class, because the gateway is then the nearest frame outside the SDK, whichever screen is behind it. Every operation that goes through one gateway method ends up with the same call site.

The class has no way to learn about such a layer, since the constructor takes only the dispatcher and the two identifiers. INTERNAL_PACKAGES is a fixed list in the companion object, and an app's package names do not belong there. The names have to come from whoever builds the transaction, so I add a constructor parameter, callSiteWrappers, as the last one and with an empty default. The Android session code and the loopback SDK in the tests both construct the class with three arguments, and both keep compiling. Offering the setting to apps through the session code is a separate step; this class only has to be able to honour it.

The simplest idea would be to append the wrapper names to INTERNAL_PACKAGES for the existing search. I decide against it for two reasons. First, a plain startsWith on a name without a trailing dot matches too much: com.example.app.session would also swallow com.example.app.sessionlist. Second, when the wrapper is the only app code on the stack, a single merged filter would go past it and land on whatever lies beneath, or on nothing, in which case file becomes empty and line becomes 0. That would be worse than the present answer.

So the search has two stages. The first finds the nearest frame outside the SDK, exactly as now. If that frame is not a wrapper, it is the call site. With no wrappers configured this is always the outcome, so existing callers get the same file and line as before. Only when the nearest frame is a wrapper does the second stage look further, for a frame that belongs neither to a wrapper nor to the platform. If there is none, the nearest frame is the answer after all.

The platform check matters on Android. Beneath a wrapper that runs straight from a posted message come frames such as android.os.Handler and android.os.Looper, and those are not wrappers. Reporting Handler.java as the place in the app would be misleading. I therefore keep a short list, PLATFORM_PACKAGES, with the android, androidx, com.android and kotlinx prefixes. It is consulted only in the second stage. Putting these prefixes into INTERNAL_PACKAGES instead would change the result for callers who configure nothing whenever such a frame is the nearest one today.

Take callSiteWrappers containing com.example.app.session, and a trace with a frame in the SDK's service package, then com.example.app.session.SessionGateway at SessionGateway.kt line 40, then com.example.app.profile.ProfileScreen at ProfileScreen.kt line 112. The present search stops at the gateway, so file is SessionGateway.kt and line is 40. The new search sees that the gateway is a wrapper and goes on, so file is ProfileScreen.kt and line is 112. If the gateway is followed only by android.os.Handler and android.os.Looper, the second stage finds nothing, and the result stays SessionGateway.kt and 40.

A name may be a package or a fully qualified class. A class name matches when it equals the given name, or when the name is followed by a dot or a dollar sign. The dollar sign covers nested classes and the classes generated for lambdas inside a wrapper. The existing constants end in a dot, so someone will probably write package names that way too; I trim whitespace and trailing dots once, at construction. Blank names are dropped, because an empty name followed by a dollar sign would match proxy classes whose names begin with that character.

I run the search over a sequence, so the common case still stops at the first frame outside the SDK instead of filtering the whole trace. The filter can be evaluated a second time for the second stage, which is harmless because it reads an array. The comments on the class and on init both need to mention wrappers, since the present wording of init promises the first frame outside the SDK without exception.

Tests can pass init a throwable with a hand-made stackTrace and read file and line. They should pin the two traces above, the same first trace with no wrappers giving SessionGateway.kt and 40, and a name with a trailing dot behaving like one without. A frame in com.example.app.sessionlist must not count as a wrapper when com.example.app.session is named, while a nested class of a named wrapper class must. A trace with no frame outside the SDK should still give an empty file and line 0.

@@ -12,11 +12,16 @@
  * The edge log of one SDK operation: [init] starts it (naming the operation and where in the
  * app it was called from), every service request appends its interaction, [error] records the
  * failure, and [logEdgeEvent] logs the whole operation as one edge event through [dispatcher].
+ *
+ * An app that calls the SDK through a layer of its own can name that layer in
+ * `callSiteWrappers`, as packages or fully qualified classes. The log then reports the code
+ * that called the layer instead of the layer itself.
  */
 internal class DefaultEdgeLogTransaction(
     private val dispatcher: LogDispatcher,
     override val sdkInstanceId: String,
     override val platformId: String,
+    callSiteWrappers: Collection<String> = emptyList(),
 ) : EdgeLogTransaction {
 
     override var startTime: DateTime = DateTime(DateTimeZone.UTC)
@@ -34,12 +39,19 @@
 
     private val requests = mutableListOf<ServiceInteraction>()
 
+    /** The wrapper packages and classes, without trailing dots or blank entries. */
+    private val wrapperNames: List<String> = callSiteWrappers
+        .map { it.trim().trimEnd('.') }
+        .filter { it.isNotEmpty() }
+
     override val serviceRequests: List<ServiceInteraction>
         get() = synchronized(requests) { requests.toList() }
 
     /**
      * Starts the log of the operation [urn]. The call site is the first stack frame of
-     * [throwable] (or of this call) outside the SDK's service and telemetry code.
+     * [throwable] (or of this call) outside the SDK's service and telemetry code. If that frame
+     * belongs to a wrapper named by the app, the app code that called the wrapper is used
+     * instead, where there is any.
      */
     override fun init(urn: String, throwable: Throwable?): EdgeLogTransaction {
         this.urn = urn
@@ -47,9 +59,7 @@
         error = null
         serviceInteractionBuilder = ServiceInteraction.Builder()
         synchronized(requests) { requests.clear() }
-        val frame = (throwable ?: Throwable()).stackTrace.firstOrNull { element ->
-            INTERNAL_PACKAGES.none { element.className.startsWith(it) }
-        }
+        val frame = findCallSite((throwable ?: Throwable()).stackTrace)
         file = frame?.fileName ?: ""
         line = frame?.lineNumber ?: 0
         return this
@@ -73,7 +83,36 @@
 
     override fun log(event: LogEvent<*>) = dispatcher.log(event)
 
+    /**
+     * The nearest frame outside the SDK, or, if that is a wrapper, the first frame beyond it that
+     * is neither a wrapper nor platform code. Without such a frame the wrapper itself is returned.
+     */
+    private fun findCallSite(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        val outsideSdk = stackTrace.asSequence().filter { element ->
+            INTERNAL_PACKAGES.none { element.className.startsWith(it) }
+        }
+        val nearest = outsideSdk.firstOrNull() ?: return null
+        if (!isWrapper(nearest.className)) return nearest
+        return outsideSdk.firstOrNull { element ->
+            !isWrapper(element.className) &&
+                PLATFORM_PACKAGES.none { element.className.startsWith(it) }
+        } ?: nearest
+    }
+
+    /** Whether [className] is a named wrapper, nested in one, or in a named package. */
+    private fun isWrapper(className: String): Boolean = wrapperNames.any { name ->
+        className == name || className.startsWith("$name.") || className.startsWith("$name\$")
+    }
+
     private companion object {
+        /** Never reported as the caller of a wrapper. */
+        val PLATFORM_PACKAGES = listOf(
+            "android.",
+            "androidx.",
+            "com.android.",
+            "kotlinx.",
+        )
+
         val INTERNAL_PACKAGES = listOf(
             "com.jalnovo.sdk.internal.service.",
             "com.jalnovo.sdk.internal.telemetry.",
